Right-clicking the thunder bell when the holder lacks the 20 spiritual power for the active skill fails silently: the bell sound still rings and the full 10-second cooldown starts, although no bell appears and nothing is spent. The player cannot tell why nothing happened and is locked out for ten seconds for a cast that never took place. A failed cast should be quiet, tell the player on the action bar that power is short, and cost only a brief 1-second cooldown. The tooltip should state this. Its cooldown and cost figures should come from the values the skill actually uses.

Today the use method works in a fixed order. It plays the bell sound and sets a 200-tick cooldown on the item. Only then, on the server, does it call trigger. Trigger first asks PlayerCultivationUtil.isspiritual_power_consume for 20 points and returns early if that fails. The comment above the cooldown line already admits that a failed cast still costs the cooldown. So whether the cast worked plays no part in what the player hears or in how long they wait.

Take a player with 15 power who right-clicks. The sound plays at volume 5.0 and pitch 2.0, the cooldown is set to 200 ticks, and trigger returns at the power check. No bell entity spawns, no power is spent, and no punishment applies. For ten seconds the player sees a cooldown overlay for a skill that never fired, and nothing says why. A player with 30 power gets the same sound and cooldown, plus the bell, and is left with 10 power. The two cases look and sound the same from the player's side. That is the gap to close.

The cause is simple. The cooldown and sound sit in the use method, but the one fact they should depend on, whether the power was paid, is decided inside trigger. Trigger returns void and cannot report it. Trigger overrides the FromEntityFeedback interface, and other code may call it through that interface, so I will not change its signature. Instead I move its body into a private method, castSkill, that returns a boolean: false when the power check fails, true once the bell has been added to the level. Trigger just calls castSkill and ignores the result. Anyone who calls trigger today still gets the same thing: power is consumed, the punishment runs, and the bell spawns, or nothing happens if power is short.

The use method then decides everything on the server. If castSkill returns true, it plays the same sound with the same arguments and sets the full cooldown. If it returns false, it sends a red action-bar message through the player's displayClientMessage with the action-bar flag set, and sets a short cooldown instead. The client no longer sets a cooldown of its own. A server player's cooldowns are synced to the client by the game, so the overlay still appears, just one round trip later. That small delay seems a fair price for the overlay matching what really happened.

I thought about keeping a client-side cooldown set on every use and cutting it back on failure. Reducing a running cooldown means starting a new, shorter one, and the client would still flash the long overlay at first. I also thought about running the power check on the client. But the spiritual-power state probably lives on the server, and a client-side guess could disagree with it. Leaving the decision to the server is the only version that stays consistent.

The sound moves into the server-side success branch. The existing call passes null as the player. On the server that broadcasts to everyone nearby, the caster included. On the client, a null player in that call probably plays nothing locally anyway, so moving it costs no audible feedback on success. On failure the bell now stays silent, which is the point: the ring should mean the skill went off.

Why a short cooldown on failure and not none? With no cooldown at all, holding or spamming right-click would send the action-bar message and call the power check every tick the item is used. Twenty ticks is long enough to keep that calm and short enough not to feel like a penalty. I keep it as a named constant beside the full cooldown so the two sit together and can be tuned together.

The numbers 200 and 20 also appear in the tooltip as literal text, "10s" and "§b20". I pull them into SKILL_COOLDOWN_TICKS and SKILL_POWER_COST and build those tooltip lines from them. The cooldown line divides the tick count by 20 using integer division: 200 / 20 gives 10, so the line reads "§b雷音震荡：§b10s" exactly as before. The cost line concatenates the int and still reads "灵力消耗：§b20". Existing tooltips do not change, and they can no longer drift from the logic when someone retunes the skill.

The tooltip gets one new line at the end of the active-effect section. It says a cast without enough power fails, costs no power, and only starts a cooldown of FAILED_CAST_COOLDOWN_TICKS / 20 seconds, which is 1. Players who read the tooltip should learn about the new behaviour there and not only by accident. This is the one visible text addition besides the action-bar message.

The ordinary hit path in m_7579_ is left alone. It spends 2 power per hit, has no cooldown, and already has its own documented order of punishment before the power check. Adding a message there would fire on every swing of a low-power player and become noise. The task is about the active skill, so that stays as it is.

Some edge cases. A fake or non-standard player on the server still goes through the same branch. Its cooldown may not sync anywhere, but that is no worse than today. If castSkill returns true, the bell has already been added to the level before the sound plays, so the order matches what the player sees. The return value of the use method stays the side-sensitive success it is now in both branches, so the hand animation and stat behaviour are unchanged. The punishment call stays after the power check inside castSkill, exactly where trigger had it, so a failed cast still applies no punishment.

The comment above the old cooldown line describes behaviour that will no longer be true, so it goes. A new comment explains that the server decides, and which cooldown each outcome gets. The old "消耗灵力，20点" comment loses its hard-coded number because the constant now carries it.

Worked through again with the new lines: the player with 15 power right-clicks. On the server castSkill returns false at the power check. No sound, a red "灵力不足，无法释放雷音震荡" appears on the action bar, and the item cools down for 20 ticks. A second later they can try again. The player with 30 power gets castSkill returning true: 20 power spent, punishment applied, the bell placed one block above their feet with an existence time of 20, then the sound and a 200-tick cooldown. The successful case is unchanged apart from the cooldown now arriving from the server.

A test should pin down both branches. With insufficient power, the item's cooldown should be 20 ticks, not 200, no thunderbell entity should be in the level, and power should be unchanged. With enough power, the cooldown should be 200, exactly one bell should exist, and power should drop by 20. A tooltip check should confirm the two rewritten lines still read "10s" and "20" and that the new failure line mentions 1 second. Calling trigger directly should still spawn a bell without setting any cooldown, as it does now.

@@ -46,6 +46,12 @@
 public class ThunderBell_Item extends Item implements FromEntityFeedback {
     TagKey<RealmAttributeInstance> jingjie = RealmTagsProvider.haszhuji;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    // Cooldown (ticks) and spiritual power cost of the active skill. The tooltip reads them too.
+    private static final int SKILL_COOLDOWN_TICKS = 200;
+    private static final int SKILL_POWER_COST = 20;
+    // Short cooldown after a cast fails for lack of power, so repeated clicks do not spam the
+    // message.
+    private static final int FAILED_CAST_COOLDOWN_TICKS = 20;
     public ThunderBell_Item() {
         super(new Item.Properties().m_41487_(1));
 
@@ -57,23 +63,35 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, 5.0F, 2.0F);
-
-        // 200 ticks is the 10 s shown in the tooltip. It is set before the power check in trigger,
-        // so a failed cast still costs the cooldown.
-        player.m_36335_().m_41524_(this, 200);
-        // Server only, so one bell entity is spawned per use.
+        // Server only, so one bell entity is spawned per use. Only the server knows whether the
+        // power cost was paid, so it decides the outcome: a successful cast rings the bell and
+        // starts the full cooldown, a failed one tells the player why and starts only the short
+        // cooldown. The server's cooldown is synced to the client, so none is set there.
         if (!level.f_46443_) {
-            trigger(player,itemstack);
+            if (castSkill(player,itemstack)) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11699_, SoundSource.NEUTRAL, 5.0F, 2.0F);
+                player.m_36335_().m_41524_(this, SKILL_COOLDOWN_TICKS);
+            } else {
+                player.m_5661_(Component.m_237115_("灵力不足，无法释放雷音震荡").m_130940_(ChatFormatting.RED), true);
+                player.m_36335_().m_41524_(this, FAILED_CAST_COOLDOWN_TICKS);
+            }
         }
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
     @Override
     public void trigger(LivingEntity livingEntity, ItemStack itemstack) {
-        //消耗灵力，20点
-        if(!PlayerCultivationUtil.isspiritual_power_consume(livingEntity,20))
-            return;
+        castSkill(livingEntity, itemstack);
+    }
+
+    /**
+     * Pays the power cost, applies the punishment and spawns the bell. Returns false, having done
+     * nothing else, when the caster cannot pay the cost.
+     */
+    private boolean castSkill(LivingEntity livingEntity, ItemStack itemstack) {
+        //消耗灵力
+        if(!PlayerCultivationUtil.isspiritual_power_consume(livingEntity,SKILL_POWER_COST))
+            return false;
 
         //触发技能惩罚
         usePunishment(livingEntity,jingjie,defaultModifiers);
@@ -90,6 +108,7 @@
         //设置存活时间
         projectile.setExistenceTime(20);
         livingEntity.m_9236_().m_7967_(projectile);
+        return true;
     }
     /*
      * ownerentity 释放技能的生物
@@ -181,9 +200,10 @@
         list.add(Component.m_237115_("灵力消耗：§b2.0"));
         list.add(Component.m_237115_("§a雷纹：额外造成（法攻1.0）法术伤害，17%概率施加§c麻痹§f(无法移动和攻击，双防下降10%+每层5%,可释放神通,持续1.5秒)").m_130940_(ChatFormatting.GREEN));
         list.add(Component.m_237115_("------主动效果-----").m_130940_(ChatFormatting.YELLOW));
-        list.add(Component.m_237115_("§b雷音震荡：§b10s"));
-        list.add(Component.m_237115_("灵力消耗：§b20"));
+        list.add(Component.m_237115_("§b雷音震荡：§b" + SKILL_COOLDOWN_TICKS / 20 + "s"));
+        list.add(Component.m_237115_("灵力消耗：§b" + SKILL_POWER_COST));
         list.add(Component.m_237115_("§b以自身为中心释放音波，对周围敌人造成四段伤害，每段（法攻1.2+法穿1）法术伤害，第四段伤害§c麻痹§f1.5秒").m_130940_(ChatFormatting.GREEN));
+        list.add(Component.m_237115_("§7灵力不足时释放失败，不消耗灵力，仅冷却" + FAILED_CAST_COOLDOWN_TICKS / 20 + "秒"));
 
     }
 
